The test that says the delegated authentication page needs a transient URL also sends no cookie and checks only the status code. It could therefore pass for the wrong reason. It should prove that the missing transient URL alone is refused and that no page comes back.

theDelegatedAuthenticationPageNeedsATransientUrl sends a GET to /delegateAuthSuccess with nothing but an Accept header from the caller's side, then asserts a 500. The request lacks two things at once: the transient_url parameter and any cookie. The page probably carries the browser's cookies along with the URL, so a handler that merely fails when no cookie is present would also answer 500. The test would stay green even if the transient_url requirement were gone. The comment beside the assertion also claims the page is not built, yet nothing looks at the body.

I want the missing parameter to be the only thing wrong with the request. Sending SESSION=abc as a cookie does that, because it makes the request otherwise complete. I don't want to simply swap the cookieless request for this one, since that would lose a case that is covered today. Both go through the same test, with a small assertNoPage helper so that they are held to the same expectation. Another way would be to match the error text in the 500 body, but that wording probably belongs to the server, and I have no reason to fix it here.

Take a handler that fails only on absent cookies. Under the present lines the single request gets 500 and the test passes. Under the new lines the request with SESSION=abc gets a page and a 200, so assertEquals(500, ...) fails as it should. Now take a handler that writes the page but sets status 500. Today that passes as well; with the helper, the body containing function onLoadCall() or window.opener.postMessage fails the test.

The two markers are the page's script function and the call that hands over the result, so an ordinary error body should contain neither. The body is passed as the assertion message so that a failure shows what came back. The only other need is the static import of assertFalse. What still has to be confirmed on a run is that the server answers 500 with the cookie present, which is what the test's name already promises.

@@ -7,6 +7,7 @@
 package com.lanvebex.enovia.esign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -62,8 +63,20 @@
 
     @Test
     public void theDelegatedAuthenticationPageNeedsATransientUrl() throws Exception {
-        HttpResponse<String> response = send("GET", PATH + "/delegateAuthSuccess", null, "Accept", "text/html");
+        // With a cookie present, the missing transient_url is the only thing wrong with the request.
+        HttpResponse<String> withCookie = send("GET", PATH + "/delegateAuthSuccess", null,
+                "Accept", "text/html", "Cookie", "SESSION=abc");
+        assertNoPage(withCookie);
+
+        // Leaving the cookie out as well gives the same answer.
+        HttpResponse<String> withoutCookie = send("GET", PATH + "/delegateAuthSuccess", null, "Accept", "text/html");
+        assertNoPage(withoutCookie);
+    }
+
+    private static void assertNoPage(HttpResponse<String> response) {
         // Without transient_url the page is not built and the answer is 500.
         assertEquals(500, response.statusCode());
+        assertFalse(response.body(), response.body().contains("function onLoadCall()"));
+        assertFalse(response.body(), response.body().contains("window.opener.postMessage"));
     }
 }
